The dashboard counters accept negative values. Every setter stores whatever it receives, so a count that comes back below zero is kept as is. The unread badge adds alert, broadcast, message and birthday/anniversary counts together, so one negative count quietly cancels out real unread items in the others. A count of items can never be below zero. Any negative value passed in should be stored as 0, while zero and positive values stay exactly as today. The class comments should describe the new rule, and every counter should follow it the same way.

The class is a plain holder for eleven primitive int counts: call, planPending, contacts, pending, message, alert, newMessage, order, birthdayAnniversary, upcomingbirthdayAnniversary and broadcast. Each one has a getter that returns the field and a setter that assigns its argument unchanged. The header comment says this directly: each setter stores whatever value it gets, negatives included, with no bounds check. The rest of the program treats these values as quantities of things to show on a dashboard. A quantity of calls, messages or alerts below zero has no meaning, so the bean can hold a state that no reader can interpret.

This matters because of how the values are combined. The main activity builds its unread figure as getAlert() + getBroadcast() + getMessage() + getBirthdayAnniversary(). The figures come from the database invoker, which fills a fresh DashboardCounter from local variables such as callCount, cele, alert and broadcast. Those variables are probably the results of count queries, and some may be derived rather than read directly. If any of them ends up negative, from a subtraction, a sentinel, or a failed lookup that yields something like -1, the bean passes it along and the sum shrinks.

Here is a concrete case. Suppose alert arrives as -2, message as 3, broadcast as 1 and birthdayAnniversary as 0. Today the getters return exactly those values, and the unread total is -2 + 1 + 3 + 0 = 2, although four items are really waiting. With the fix, setAlert(-2) stores 0, and the total becomes 0 + 1 + 3 + 0 = 4. If every contributor were negative, the badge could even show a negative number today. After the fix the smallest possible total is 0.

I want to enforce the rule in the bean and not at each producer. The bean is the single type every producer and consumer goes through. A guard in the database invoker alone would protect that one path, but not any other code that fills a counter now or later. The header comment also states how each setter treats the value it gets, so defining "never negative" here fits.

I also considered throwing an IllegalArgumentException for a negative argument. That would turn a display glitch into a crash of the dashboard screen, and the caller that fills the counter does nothing to recover from such an error. A clamped 0 is the honest thing to show when the real number cannot be below zero.

Another option is to clamp in the getters and leave the setters as they are. The observable values would be the same, but the object would still carry a negative value internally, and anything reading the fields directly inside the class would see it. Clamping on the way in keeps the stored state valid at all times. It also means the getters stay simple one-line returns.

To avoid writing the same ternary eleven times, I add one private static helper that returns 0 for a negative argument and the argument itself otherwise. Every setter assigns through it. Because the helper is private, no caller sees a new name, and the public signatures of all setters and getters stay the same, so every line in the invoker and the activity still compiles. I use a plain comparison instead of Math.max so the helper reads as what it is, a floor at zero.

Consistency is the main edge case. All eleven setters have to go through the helper, including pending and newMessage, which the invoker does not appear to set today. If only the counts that currently feed the badge were clamped, the class would follow two different rules, and the next person to add one of those fields to a sum would hit the same problem again. I group the setters into a few contiguous stretches of the file, so each region changes only the assignment lines and the getters between them read as before.

The boundaries are these. Zero is not negative, so setting 0 stores 0, exactly as before. Any positive value, up to Integer.MAX_VALUE, is stored unchanged. Integer.MIN_VALUE is negative and becomes 0; the comparison involves no arithmetic, so it cannot overflow. The defaults are untouched: a freshly constructed counter still reads 0 for everything, because the fields are still uninitialised primitive ints. Overflow in the caller's sum of large positive values is a separate matter and not part of this fix.

One comment becomes false and needs mending. The header says the class has no logic beyond getters and setters and that setters store negatives with no bounds check. Both claims change, so I rewrite that sentence to state that negatives are stored as 0, and I keep the remark about BasicBean and dbBinding word for word. The field comment about primitive ints is still true, and I extend it to say that no getter returns a count below zero. The helper gets its own short comment explaining why a negative is floored.

A test should pin down the rule for each counter. For every setter, passing -1 should make the matching getter return 0, and so should Integer.MIN_VALUE. Passing 0 should return 0, and passing 5 or Integer.MAX_VALUE should return that exact value. A separate case should rebuild the activity's sum from a counter whose alert was set to -2, message to 3 and broadcast to 1, and expect 4. A new instance with nothing set should still read 0 from every getter.

@@ -1,14 +1,16 @@
 /*
- * Holds a set of integer counts as a plain data object with getters and setters and no other
- * logic. Every count starts at 0, and each setter stores whatever value it gets, negatives
- * included, with no bounds check. Unlike the model beans that extend BasicBean, it has no
- * dbBinding, so nothing in this class maps it to a table.
+ * Holds a set of integer counts as a plain data object with getters and setters. Every count
+ * starts at 0, and each setter stores the value it gets, except that a negative value is stored
+ * as 0, since a count below zero has no meaning and would reduce any total built from it.
+ * Unlike the model beans that extend BasicBean, it has no dbBinding, so nothing in this class
+ * maps it to a table.
  */
 package com.garvitro.prx.model;
 
 public class DashboardCounter {
     /**
      * All fields are primitive ints, so a getter never returns null and an unset count reads as 0.
+     * The setters never store a negative value, so no getter returns a count below 0.
      */
     private int call;
     private int planPending;
@@ -22,12 +24,20 @@
     private int upcomingbirthdayAnniversary;
     private int broadcast;
 
+    /**
+     * Floors a count at zero. A negative argument is stored as 0 so it cannot cancel out
+     * other counts when they are added together; zero and positive values pass unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getCall() {
         return call;
     }
 
     public void setCall(int call) {
-        this.call = call;
+        this.call = nonNegative(call);
     }
 
     public int getPlanPending() {
@@ -35,7 +45,7 @@
     }
 
     public void setPlanPending(int planPending) {
-        this.planPending = planPending;
+        this.planPending = nonNegative(planPending);
     }
 
     public int getContacts() {
@@ -43,7 +53,7 @@
     }
 
     public void setContacts(int contacts) {
-        this.contacts = contacts;
+        this.contacts = nonNegative(contacts);
     }
 
     public int getPending() {
@@ -51,7 +61,7 @@
     }
 
     public void setPending(int pending) {
-        this.pending = pending;
+        this.pending = nonNegative(pending);
     }
 
     public int getMessage() {
@@ -59,7 +69,7 @@
     }
 
     public void setMessage(int message) {
-        this.message = message;
+        this.message = nonNegative(message);
     }
 
     public int getAlert() {
@@ -67,7 +77,7 @@
     }
 
     public void setAlert(int alert) {
-        this.alert = alert;
+        this.alert = nonNegative(alert);
     }
 
     public int getNewMessage() {
@@ -75,7 +85,7 @@
     }
 
     public void setNewMessage(int newMessage) {
-        this.newMessage = newMessage;
+        this.newMessage = nonNegative(newMessage);
     }
 
     public int getOrder() {
@@ -83,7 +93,7 @@
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        this.order = nonNegative(order);
     }
 
     public int getBirthdayAnniversary() {
@@ -91,7 +101,7 @@
     }
 
     public void setBirthdayAnniversary(int birthdayAnniversary) {
-        this.birthdayAnniversary = birthdayAnniversary;
+        this.birthdayAnniversary = nonNegative(birthdayAnniversary);
     }
 
     public int getUpcomingbirthdayAnniversary() {
@@ -99,7 +109,7 @@
     }
 
     public void setUpcomingbirthdayAnniversary(int upcomingbirthdayAnniversary) {
-        this.upcomingbirthdayAnniversary = upcomingbirthdayAnniversary;
+        this.upcomingbirthdayAnniversary = nonNegative(upcomingbirthdayAnniversary);
     }
 
     public int getBroadcast() {
@@ -107,6 +117,6 @@
     }
 
     public void setBroadcast(int broadcast) {
-        this.broadcast = broadcast;
+        this.broadcast = nonNegative(broadcast);
     }
 }
